The picker always stops at the first and last value. For cyclic lists, such as a wheel of minutes or a list of timer options, a user at the last entry has to drag all the way back to reach the first one. Tapping the row above the first value does nothing. Callers should be able to make the wheel wrap around, so that the first value follows the last both on screen and when dragging or tapping. Wrapping stays off unless a caller turns it on, so existing pickers behave exactly as they do today.

Today the wheel is strictly linear. In onDraw, each of the five slots is computed as value + i. Any slot that falls before index 0 or at or past displayedValues.length is skipped, and the comment there says outright that slots "stay empty rather than wrapping around". Touch handling has the same rule. In ACTION_MOVE the stepping loops are guarded by value > 0 and value < displayedValues.length - 1. After them, a clamp zeroes scrollOffset whenever it points past either end. In ACTION_UP a tap computes value + rowIndex and hands it to setValue, which clamps into 0..length-1. No path lets the picked index go from the last value to the first.

I want an opt-in flag, off by default, with a public setter and getter so a caller can switch it on after inflating the view. A constructor attribute would also be possible, but the view reads no custom attributes today, and adding a styleable would mean resource changes outside this class. A plain setter fits the way callers already drive the view through setDisplayedValues and setValue.

I keep setValue clamping as it is, whether or not the wheel wraps. Callers rely on that. The one that passes indexOf(...) relies on -1 picking the nearest end, and a test passes an explicit last index. Making setValue wrap would quietly turn a -1 into the last value when wrap is on, and that is a different meaning. The wrap arithmetic therefore lives only in the three places where the wheel itself moves: drawing, dragging and tapping.

Wrapping only makes sense when the list is longer than what is shown. With three values or fewer, a wrapping wheel would draw the same value in two visible slots at once. A small private helper, wraps(), returns true only when the flag is set and displayedValues.length > SHOWN_COUNT, and every wrap path checks that helper. Short lists then keep today's behaviour even with the flag on. With exactly four values, the two outermost slots (i = -2 and +2) map to the same index. During a drag of under half a row, though, only one of them comes near the visible area, so nothing shows twice.

In onDraw, the slot index becomes a positive modulo of the length when wrapping. I write it as ((index % n) + n) % n rather than Math.floorMod, so no newer API level is needed. Take ten values with 9 picked. Today the slot below the middle has index 10 and is skipped. With wrapping it shows index 0. The bounds check that follows stays in place and simply never fires once the index is wrapped. I reword its comment so it no longer claims that wrapping never happens.

In ACTION_MOVE, the two loops get "wrap ||" in their guards, and stepping past an end moves value to the other end instead of going out of range. The end clamp applies only when not wrapping. One trap matters here. Before the first layout rowHeight() is 0, and the original loops only end because value runs into its bound. A wrapping loop with row == 0 would subtract 0 forever. So I take the wrap flag for the drag as wraps() && row > 0, and an unlaid-out view falls back to the old bounded stepping.

A drag example with 60 px rows, ten values and value 9, where a move takes scrollOffset to -35. Today the second loop's guard value < 9 fails, the clamp sees value == 9 with a negative offset, and the offset goes back to 0, so the wheel will not move. With wrapping, -35 < -30 holds, value becomes 0 and the offset becomes 25. The wheel then shows 0 in the middle, 25 px below center, with 9 above it.

In ACTION_UP the tap step is floor((y - paddingTop) / row) - 1. Its comment notes that a tap in the padding can give a step larger than one, and setValue clamps that. When wrapping I limit the step to -1..+1 before the modulo. Otherwise a tap in the padding would jump two rows over the end, which the user never sees as a target. For example, with 60 px rows, no padding, ten values and value 0, a release at y 20 gives rowIndex -1. Today setValue(-1) clamps to 0 and nothing changes. With wrapping the result is 9. Without wrapping the existing call stays exactly as it is, and I extend the comment to describe the wrapping case.

Nothing else has to change. setDisplayedValues already resets scrollOffset and goes through setValue. wraps() reads the current length each time, so a caller that swaps in a shorter list loses wrapping automatically and gets it back with a longer one. The setter invalidates, so the neighbours redraw straight away when the flag changes. The wrap flag is a new private field next to value, and getValue and getContentByCurrValue keep returning an in-range index in every case.

A test should pin down a few cases. With the flag off, tapping above the first value keeps 0, as today. With the flag on and ten values, the same tap picks 9, and a drag past half a row from 9 lands on 0. With the flag on and only three values, both gestures still stop at the ends. It is also worth checking that setValue(-1) still picks 0 while the flag is on.

@@ -37,6 +37,11 @@
     private String[] displayedValues = new String[0];
     /** Index into displayedValues of the picked value. */
     private int value;
+    /**
+     * When true the first value follows the last one, in drawing, dragging and tapping. Off by
+     * default, so the ends stop the wheel.
+     */
+    private boolean wrapSelectorWheel;
     /** How far the wheel is dragged from the picked row, in pixels (positive = down). */
     private float scrollOffset;
     /**
@@ -116,6 +121,24 @@
      */
     public String getContentByCurrValue() {
         return displayedValues.length == 0 ? "" : displayedValues[value];
+    }
+
+    /**
+     * Lets the wheel wrap from the last value to the first and back. It only takes effect with
+     * more values than rows shown, so a short list still stops at its ends instead of showing a
+     * value twice. setValue keeps clamping either way.
+     */
+    public void setWrapSelectorWheel(boolean wrap) {
+        wrapSelectorWheel = wrap;
+        invalidate();
+    }
+
+    public boolean getWrapSelectorWheel() {
+        return wrapSelectorWheel;
+    }
+
+    private boolean wraps() {
+        return wrapSelectorWheel && displayedValues.length > SHOWN_COUNT;
     }
 
     private float rowHeight() {
@@ -149,8 +172,12 @@
         int half = SHOWN_COUNT / 2 + 1;
         for (int i = -half; i <= half; i++) {
             int index = value + i;
-            // Slots before the first or after the last value stay empty rather than wrapping
-            // around.
+            if (wraps()) {
+                // Slots past either end show values from the other end, e.g. with 10 values and
+                // 9 picked the slot below shows 0.
+                index = (index % displayedValues.length + displayedValues.length) % displayedValues.length;
+            }
+            // Without wrapping, slots before the first or after the last value stay empty.
             if (index < 0 || index >= displayedValues.length) {
                 continue;
             }
@@ -182,19 +209,21 @@
             case MotionEvent.ACTION_MOVE:
                 scrollOffset += event.getY() - lastY;
                 lastY = event.getY();
-                // Dragging down shows earlier values, dragging up later ones.
-                while (scrollOffset > row / 2 && value > 0) {
+                // Dragging down shows earlier values, dragging up later ones. Wrapping needs a
+                // laid-out row, or the loops below would never shrink the offset.
+                boolean wrap = wraps() && row > 0;
+                while (scrollOffset > row / 2 && (wrap || value > 0)) {
                     // Example with 60 px rows: an offset of 70 steps value back one and leaves 10,
                     // so the new middle row is drawn 10 px below center.
-                    value--;
+                    value = value > 0 ? value - 1 : displayedValues.length - 1;
                     scrollOffset -= row;
                 }
-                while (scrollOffset < -row / 2 && value < displayedValues.length - 1) {
-                    value++;
+                while (scrollOffset < -row / 2 && (wrap || value < displayedValues.length - 1)) {
+                    value = value < displayedValues.length - 1 ? value + 1 : 0;
                     scrollOffset += row;
                 }
-                // No dragging past either end.
-                if ((value == 0 && scrollOffset > 0) || (value == displayedValues.length - 1 && scrollOffset < 0)) {
+                // No dragging past either end unless the wheel wraps.
+                if (!wrap && ((value == 0 && scrollOffset > 0) || (value == displayedValues.length - 1 && scrollOffset < 0))) {
                     scrollOffset = 0;
                 }
                 invalidate();
@@ -207,8 +236,15 @@
                     int rowIndex = (int) Math.floor((event.getY() - getPaddingTop()) / row) - SHOWN_COUNT / 2;
                     // Rows from the top floor to 0, 1, 2, so subtracting 1 gives -1, 0 or +1; e.g.
                     // 60 px rows, no padding, release at y 130 gives 2 - 1 = +1. A tap in the
-                    // padding gives a larger step, which setValue clamps.
-                    setValue(value + rowIndex);
+                    // padding gives a larger step, which setValue clamps; a wrapping wheel instead
+                    // limits it to one row and carries it over the end.
+                    if (wraps()) {
+                        int step = Math.max(-1, Math.min(rowIndex, 1));
+                        int count = displayedValues.length;
+                        setValue(((value + step) % count + count) % count);
+                    } else {
+                        setValue(value + rowIndex);
+                    }
                     performClick();
                 }
                 // Release always drops the partial drag, so the row last stepped to while dragging
